On the Demand Mode screen, tapping a row gives its label the selected background, but the row tapped before keeps its own. After a few taps several rows look chosen, and nobody can tell which one counts. Only the most recently tapped row should look selected, and the mark should stay with that row when the list scrolls. Tapping the selected row again should leave it selected.

The click handler fetches the row's binding and assigns `textview_round_corners_bg_selected` to `labelText.background`. That is all that happens on a tap: no position is stored, and nothing puts an earlier label back. `onBind` writes only the label text, so it neither applies nor clears the mark. The selection therefore lives purely in the view. Marks pile up, and if a marked view is recycled for another row, it brings the selected background with it.

The missing piece is a selected position owned by the activity, which binding can consult. The model cannot serve as the key, because the rows are plain `String` values and two rows with equal text would both count as selected. I use `layoutPosition` instead, held in a nullable `selectedPosition` so that "nothing chosen yet" needs no special number. The handler still marks the tapped label directly, so the feedback is as immediate as it is now. It then calls `notifyItemChanged` only for the previous position. That call also matters when the previous row has scrolled away, because it stops RecyclerView from bringing back a cached view that still looks selected.

Clearing a mark requires the normal background, which the layout supplies and which this code never names. Guessing a drawable resource or setting null could change how unselected rows look. So `showSelection` remembers each label's own background the first time it sees that label, which happens at the first bind, before any tap can alter it. I keep one entry per view rather than sharing one `Drawable` among all rows, since a drawable instance carries bounds and a callback tied to its view. The check uses `!in` because a label may legitimately have a null background, and `getOrPut` would treat that stored null as absent. The map lives as long as the activity, as do the row views, so it should not extend their lifetime in practice.

Take taps on position 0 and then position 2. Under the present lines both labels end up with the selected background. Under the new lines the second tap sets `selectedPosition` to 2, marks that label and rebinds position 0, which gets its remembered background back. If position 2 is tapped twice, the previous position equals the current one, so no row is notified and the mark stays, just as a repeated tap leaves it today.

A test should tap two rows, let the list lay out again, and check that only the second has the selected background. Using two rows with the same text would also pin down that position, not text, decides. A third case should rebind a marked view for another row and expect the normal background. One thing still has to be checked on a device: if the selected drawable defines padding, restoring the old background may not restore the label's padding. The selection stays local to this screen, and the save label still only calls `finish()`, so storing the choice is separate work.

@@ -8,7 +8,9 @@
 package com.teltator.installer.main.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -63,7 +65,28 @@
         }
     }
 
+    // Position of the row tapped last, or null while no row has been tapped.
+    private var selectedPosition: Int? = null
+
+    // The background each row label had before it was first marked as selected.
+    private val defaultBackgrounds = mutableMapOf<View, Drawable?>()
+
+    /**
+     * Gives the label the selected background, or puts its own background back.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showSelection(label: View, selected: Boolean) {
+        // The stored background may be null, so test for the key and not for the value.
+        if (label !in defaultBackgrounds) {
+            defaultBackgrounds[label] = label.background
+        }
+        label.background = if (selected) {
+            resources.getDrawable(R.drawable.textview_round_corners_bg_selected)
+        } else {
+            defaultBackgrounds[label]
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, viewBinding.topBar.root)
@@ -77,17 +100,22 @@
             // layout.
             addType<String>(R.layout.item_demand_modet)
 
-            // Only the label of the tapped row gets the selected drawable.
+            // Marks the tapped row and rebinds the one selected before, so that only one is marked.
             onClick(R.id.item_demand_mode) {
                 val binding = getBinding<ItemDemandModetBinding>()
-                val model = getModel<String>()
-                binding.labelText.background = resources.getDrawable(R.drawable.textview_round_corners_bg_selected)
+                val previousPosition = selectedPosition
+                selectedPosition = layoutPosition
+                showSelection(binding.labelText, true)
+                if (previousPosition != null && previousPosition != layoutPosition) {
+                    notifyItemChanged(previousPosition)
+                }
             }
-            // Each row shows its model string as the label text.
+            // Each row shows its model string as the label text, and the mark if it is selected.
             onBind{
                 val binding = getBinding<ItemDemandModetBinding>()
                 val model = getModel<String>()
                 binding.labelText.text = model.toString()
+                showSelection(binding.labelText, layoutPosition == selectedPosition)
             }
         }.models = getData()
 
